The calibration screen closes the whole task after a fixed three minutes without interaction, and nothing that launches it can change this. A debug or test entry point may want a much shorter timeout to exercise the shutdown path, or no timeout at all while someone works slowly through a calibration. Callers should be able to pass an optional long extra, EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS, holding the timeout in milliseconds. A value of zero or less turns the idle close off. Launches without the extra must keep today's three-minute behaviour exactly.

Today the idle close is wired in one place. `startAutoPowerOffTimer` checks `mIsAutoPowerOffTimerEnabled`, stamps `mStartTimeMillis` and calls `startAutoPowerOff(AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS)`. That constant is `3 * 60 * 1000`, so every schedule is 180000 ms. `AutoPowerOffTimer` is built in `onCreate` from a context alone. Its constructor takes no other input, and the delay comes straight from the constant, so the launcher has no say in it.

The natural input is the launching intent. The activity already publishes one extra key for callers, `EXTRA_CALIBRATION_OFFSET`. Both settings screens start this activity with an explicit intent, so a second public extra key is the least surprising form for an option. Its value is the timeout in milliseconds as a long.

I read it once in `onCreate` through a small static helper, `resolveAutoPowerOffTimeoutMillis`, and hand the result to the `AutoPowerOffTimer` constructor. The timer keeps it in a final `mTimeoutMillis`. The other candidates are worse. Reading `getIntent()` inside `startAutoPowerOffTimer` would repeat the lookup on every restart, and restarts come from `onUserInteraction`. A setter on the timer would leave a window in which the default could be armed before the setter runs. A value fixed at construction avoids both.

Reading in `onCreate` also fits recreation. After a rotation the activity gets the same intent back, so the resolved timeout is identical and nothing has to go into the saved state.

The helper uses `getLongExtra` with the default as the fallback. A missing extra, or one stored under another type, returns the default unchanged, so plain launches keep exactly 180000 ms. Both settings screens build the intent from the class alone and pass no such extra. They fall into this default path and see no difference.

Zero and negative values need a firm meaning. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would close the task as soon as the timer is armed in `onResume`. Neither is ever what a caller means, so I treat any value at or below zero as "no idle close". The guard goes into `startAutoPowerOffTimer` next to the enabled check: `if (!mIsAutoPowerOffTimerEnabled || mTimeoutMillis <= 0) return;`. Every path that would create a `Timer` passes through there, whether it starts from `enableAutoPowerOffTimer` or `restartAutoPowerOffTimer`, so no `Timer` thread is ever created when the timeout is off.

I also add an early return at the top of `restartAutoPowerOffTimer` when `mTimeoutMillis <= 0`. Without it, each touch after the first second would call `removeAllMessages` and `stopAutoPowerOffTimer` on a timer that can never exist. That is harmless but pointless work on every interaction.

The other end of the range matters too. `Timer` adds the delay to the current wall-clock time, and a delay close to `Long.MAX_VALUE` overflows that sum and makes `schedule` throw. I cap the resolved value with `Math.min(requestedMillis, Integer.MAX_VALUE)`. That is still about 24.8 days, which behaves as "effectively never" for a calibration screen, and it keeps the sum well inside the long range. The cap leaves the default and every sensible value untouched.

For the signature, `startAutoPowerOff(int duration)` becomes `startAutoPowerOff(long duration)`. `Timer.schedule(TimerTask, long)` already takes a long, so the body stays as it is. The constant stays an `int` because it is only the default. The outer helper can read it through `AutoPowerOffTimer.AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS`, since it is a compile-time constant and the enclosing class may read a nested class's private members.

Some comments would become false and need rewording. The file header should say the idle timer lasts three minutes unless the intent asks otherwise. The `AutoPowerOffTimer` Javadoc says "after three minutes" and should speak of `mTimeoutMillis` with three minutes as the default. The `onPause` comment says "the full three minutes start over", and the throttle example in `restartAutoPowerOffTimer` ends with "schedules a fresh three minutes". Both become "full timeout". The throttle arithmetic in that example still holds, because the one-second restart interval does not depend on the timeout.

Two examples under the new lines. With no extra, `getLongExtra` returns 180000. The cap leaves it at 180000, `onResume` arms a `Timer` for 180000 ms, and a touch 1200 ms after the last start reschedules another 180000 ms, exactly as now. With the extra set to 30000, the same sequence schedules 30000 ms. A touch at uptime 10400 after a start at 10000 is still ignored (400 < 1000), one at 11200 reschedules 30000 ms, and after 30 s without interaction the handler calls `finishAffinity()` as before.

With the extra set to 0, or to -5, the constructor stores that value. `enableAutoPowerOffTimer` sets the flag, `startAutoPowerOffTimer` returns before touching `mStartTimeMillis`, and no `Timer` is created. `restartAutoPowerOffTimer` returns at once, and `disableAutoPowerOffTimer` in `onPause` only removes messages, finds `mTimer` null and clears the flag. The screen then stays open until the user leaves it, the permission check in `onResume` fails, or the heat dialog leads to shutdown, none of which this change touches. With `Long.MAX_VALUE` the cap yields 2147483647 and the schedule succeeds rather than throwing.

Some behaviour stays as it is on purpose. The key handling, the thermal receiver, the permission check and the result extra are all unaffected. Disabling in `onPause` and re-arming in `onResume` work the same way for any positive timeout. I do not react to `onNewIntent`. The activity uses a normal launch, and a timeout that changes mid-session would be harder to reason about than one fixed at creation. I say this in the comment next to the constructor call.

A test should pin down four things. First, launching without the extra still finishes after the default. Second, a launch with a short timeout such as a few hundred milliseconds finishes after that timeout once the main looper is idle. Third, a launch with 0 never creates a timer and the activity stays alive past the default. Fourth, an extra stored as an int rather than a long falls back to the default and does not throw. The existing test already uses `EXTRA_CALIBRATION_OFFSET` from this class, so the new key can be used the same way from there.

@@ -1,6 +1,7 @@
 /*
  * Hosts the spirit level calibration screen: on first creation it puts a new calibration fragment
- * in the container, then sets up an idle timer, a receiver for the critical-heat broadcast and,
+ * in the container, then sets up an idle timer (three minutes unless the launching intent asks for
+ * another timeout or for none), a receiver for the critical-heat broadcast and,
  * where the platform offers it, blocking of preview screenshots. The idle timer is armed in
  * onResume only while permissions are granted, disarmed in onPause, and restarted on user
  * interaction at most once per second. When it fires, a background Timer thread hands off to a
@@ -54,6 +55,12 @@
     private static final Handler sUiThreadHandler = new Handler(Looper.getMainLooper());
     private ThermalAlertReceiver mThermalAlertReceiver;
     public static final String EXTRA_CALIBRATION_OFFSET = "EXTRA_CALIBRATION_OFFSET";
+    /**
+     * Optional long extra with the idle timeout in milliseconds. Without it the timeout is three
+     * minutes; zero or a negative value turns the idle close off.
+     */
+    public static final String EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS =
+        "EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,28 @@
                     .replace(R.id.container, mSpiritLevelCalibrationFragment).commit();
         }
 
-        mAutoPowerOffTimer = new AutoPowerOffTimer(this);
+        // The timeout is read once here; recreation brings back the same intent and so the same
+        // timeout, and a new intent delivered later does not change it.
+        mAutoPowerOffTimer = new AutoPowerOffTimer(this, resolveAutoPowerOffTimeoutMillis(getIntent()));
         // Registered here and unregistered only in onDestroy, so the heat alert is still received
         // while the activity is paused.
         registerThermalAlertReceiver();
         disablePreviewScreenshots();
+    }
+
+    /**
+     * Returns the idle timeout the launching intent asks for through
+     * EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS, or the default of three minutes when the extra is
+     * absent or not stored as a long. Values are capped at Integer.MAX_VALUE milliseconds so that
+     * Timer never has to schedule past the range of the clock.
+     */
+    private static long resolveAutoPowerOffTimeoutMillis(Intent intent) {
+        long defaultMillis = AutoPowerOffTimer.AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS;
+        if (null == intent) {
+            return defaultMillis;
+        }
+        long requestedMillis = intent.getLongExtra(EXTRA_AUTO_POWER_OFF_TIMEOUT_MILLIS, defaultMillis);
+        return Math.min(requestedMillis, Integer.MAX_VALUE);
     }
 
     @Override
@@ -105,7 +129,7 @@
     @Override
     public final void onPause() {
         // Disarming here keeps the timeout from closing the app while it is in the background;
-        // onResume arms it again from scratch, so the full three minutes start over.
+        // onResume arms it again from scratch, so the full timeout starts over.
         if (null != mAutoPowerOffTimer) {
             mAutoPowerOffTimer.disableAutoPowerOffTimer();
         }
@@ -221,8 +245,9 @@
     }
 
     /**
-     * Idle timeout that closes the app after three minutes without interaction. mTimer holds at
-     * most one pending java.util.Timer, and mIsAutoPowerOffTimerEnabled gates every start. The
+     * Idle timeout that closes the app after mTimeoutMillis without interaction, three minutes by
+     * default; a timeout of zero or less never schedules anything. mTimer holds at most one
+     * pending java.util.Timer, and mIsAutoPowerOffTimerEnabled gates every start. The
      * handler is built with the current thread's looper, which is the main thread because this
      * object is created in onCreate.
      */
@@ -240,8 +265,15 @@
         private boolean mIsAutoPowerOffTimerEnabled = false;
         private final AutoPowerOffHandler mHandler = new AutoPowerOffHandler();
 
-        public AutoPowerOffTimer(Context context) {
+        /**
+         * Idle timeout in milliseconds, fixed for the lifetime of this object; zero or less means
+         * the idle close is off.
+         */
+        private final long mTimeoutMillis;
+
+        public AutoPowerOffTimer(Context context, long timeoutMillis) {
             mContext = context;
+            mTimeoutMillis = timeoutMillis;
         }
 
         public final void enableAutoPowerOffTimer() {
@@ -258,9 +290,14 @@
         }
 
         public final synchronized void restartAutoPowerOffTimer() {
+            // With the idle close turned off there is never a timer to reset.
+            if (mTimeoutMillis <= 0) {
+                return;
+            }
+
             // Throttles resets to one per second: with a start at uptime 10000 ms, a touch at
             // 10400 ms gives 400 < 1000 and is ignored, while one at 11200 ms gives 1200 and
-            // schedules a fresh three minutes.
+            // schedules a fresh full timeout.
             if ((SystemClock.uptimeMillis() - mStartTimeMillis) < AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS) {
                 /* reset auto power off only if interval is at least AUTO_POWER_OFF_RESTART_INTERVAL_MILLIS */
                 return;
@@ -275,12 +312,14 @@
         }
 
         private final synchronized void startAutoPowerOffTimer() {
-            if (!mIsAutoPowerOffTimerEnabled) {
+            // A timeout of zero or less means the caller turned the idle close off; Timer would
+            // also reject a negative delay.
+            if (!mIsAutoPowerOffTimerEnabled || mTimeoutMillis <= 0) {
                 return;
             }
 
             mStartTimeMillis = SystemClock.uptimeMillis();
-            startAutoPowerOff(AUTO_POWER_OFF_TIME_OUT_DURATION_MILLIS);
+            startAutoPowerOff(mTimeoutMillis);
         }
 
         private final synchronized void stopAutoPowerOffTimer() {
@@ -293,7 +332,7 @@
             }
         }
 
-        private synchronized boolean startAutoPowerOff(int duration) {
+        private synchronized boolean startAutoPowerOff(long duration) {
             // Returns false and keeps the existing schedule when a timer is already pending.
             if (mTimer != null) {
                 return false;
